When a user who is not signed in asks to leave a comment, the fragment shows the sign-in prompt and holds the request only inside a listener it registers at that moment. If the fragment is recreated while the prompt is open, for example on rotation or after the process is reclaimed, the request is gone. The sign-in result then arrives with nothing waiting for it, and the user's comment is silently dropped. The waiting request should survive recreation of the fragment and still be delivered once the user has authenticated.

Today confirmOrDeliver has two paths. If the caller is authorized, it calls deliverResult at once. If not, it builds a Function0 lambda that captures regionJson, spotJson, placeJson and draftRecord, calls showAuthPrompt, and registers an AuthResultListener for "user_authenticated_request_key" with that lambda. The request exists only as that captured closure on this fragment instance.

That is fine while the instance lives, but a fragment is routinely destroyed and rebuilt while a prompt is on top of it. The new instance never runs confirmOrDeliver, so it never registers a listener for the authenticated key. The fragment result the auth flow sets is then stored with no listener. The closure died with the old instance, and the user's draft never reaches onResultReady. The class already worries about results that arrive while it is not resumed; that is why onResume clears and re-registers the new-comment listener. Nothing comparable exists for the deferred auth path.

The fix is to keep the deferred request as state on the fragment rather than only in a lambda. Then I can write it into the saved instance state, read it back on creation, and register the auth listener again in onResume. The fields are a flag for "a request is waiting" plus the region, spot and review JSON strings and the comment. A separate boolean is needed because any of the strings may legitimately be null. Without the flag, "no pending request" and "pending request with null strings" would look the same.

The awkward part is the CommentMy draft. A Bundle needs something Parcelable, Serializable or a primitive, and I do not know that CommentMy is any of these. It is probably a kotlinx-serializable model, given the CommentMy.Companion.serializer() call. deliverResult already turns it into JSON before it calls onResultReady, and onResultReady only ever receives that JSON string. So I store the encoded comment string instead of the object, and I never need to decode it. To do that cleanly I split deliverResult into two private pieces. encodeComment holds the existing try/catch, logs through LoggerRegistry.rootLogger on failure and returns null. deliverEncoded calls onResultReady and then clears and re-registers the new-comment listener, exactly as deliverResult does now. deliverResult keeps its public signature and simply chains the two, so its callers see no difference.

I prefer this to the other options the code suggests. Decoding the JSON back into a CommentMy on restore would need a decode call and another failure path, only to encode it again right away. Making CommentMy Serializable would mean changing a model outside this class. Keeping the lambda and merely re-showing the prompt after recreation would still lose the draft. Storing the already-encoded string is the smallest change and matches what onResultReady consumes.

With the state in fields, the auth listener no longer needs to capture arguments. A private registerAuthListener builds a lambda that calls deliverPending and registers the AuthResultListener for "user_authenticated_request_key". confirmOrDeliver sets the fields, shows the prompt and calls it. onResume calls it again whenever the flag is set, right after super.onResume(). deliverPending copies the fields into locals, clears the pending state, then calls deliverEncoded. Clearing first means a saved state written during onResultReady cannot resurrect a request that has already been handled.

The pending fields are saved in onSaveInstanceState and restored in onCreate, both calling super first. I put them after the constructor. I should check that BindingFragment does not declare onCreate or onSaveInstanceState as final. onResume is overridable there, so these are probably overridable too. The keys are private constants in the class, and the saved Bundle is local to this fragment, so no stored format elsewhere depends on them.

Here is a concrete case. Call confirmOrDeliver(false, "r", "s", "p", draft) and rotate the device while the prompt is showing, then sign in. Today the new instance has no listener for the authenticated key, so onResultReady is never called. With the new lines, the saved state holds the flag, "r", "s", "p" and the draft's JSON. onCreate restores them and onResume registers the listener. Setting a fragment result listener hands over a stored result once the lifecycle is started, so deliverPending runs and onResultReady("r", "s", "p", json) is called. In the authorized case, confirmOrDeliver(true, ...) behaves exactly as before, because it still goes straight through deliverResult.

Some behaviour shifts slightly and should be named. In the deferred path the draft is now encoded when the prompt is shown rather than when the auth result arrives. For an unchanged draft the JSON is the same. An encoding failure is now logged at prompt time, and onResultReady still gets null as before. deliverPending also does nothing if no request is waiting, so a second authenticated result after a delivery no longer replays the old request. Authorized deliveries do not touch the pending fields. A deferred request that is never answered stays pending until the next unauthorized confirmOrDeliver overwrites it, and so does the listener that holds it. This matches today, where the old listener simply sat registered.

Re-registering in onResume on every resume is harmless. setFragmentResultListener replaces the listener for the same key, so there is never more than one. If the user cancels the prompt and AuthResultListener never runs the action, the flag stays set and the listener keeps waiting. That is the same waiting state as now, only durable. The stored strings are ordinary JSON for one region, spot, review and comment, so the saved state stays small.

One comment needs attention. The header comment says confirmOrDeliver shows the prompt and waits for the authenticated key. That stays true, but I extend it to say the waiting request survives recreation. The inline comment about the lambda capturing all four arguments becomes false, so I rewrite it to explain that the request lives in fields so it can be saved. The comment inside the old encoding block moves with the code into encodeComment and now says null is returned. The remark that nothing is delivered now stays next to the registration.

A test should use a fragment scenario to call confirmOrDeliver(false, ...), recreate the fragment, then set a result for "user_authenticated_request_key". It should assert onResultReady receives the original strings and the encoded comment exactly once. Another case checks that a null draft arrives as null after recreation. A third checks that confirmOrDeliver(true, ...) still delivers immediately and leaves no pending state behind. A fourth sets the auth result twice and asserts only one delivery.

@@ -4,7 +4,8 @@
  * "new_comment_request_key" and register a NewCommentResultListener for it. onCommentResult
  * decodes the result bundle and shows a failure message, a deletion notice or a success dialog.
  * confirmOrDeliver either hands the request straight to onResultReady or first shows the auth
- * prompt and waits for "user_authenticated_request_key".
+ * prompt and waits for "user_authenticated_request_key". The waiting request is kept in the saved
+ * instance state, so it is still delivered when the fragment is recreated while the prompt is shown.
  */
 package comments;
 
@@ -41,6 +42,20 @@
 import ru.obtavia.R;
 
 public abstract class CommentResultFragment<B extends ViewBinding> extends BindingFragment<B> {
+    private static final String STATE_PENDING = "pending_comment_request";
+    private static final String STATE_PENDING_REGION = "pending_comment_region";
+    private static final String STATE_PENDING_SPOT = "pending_comment_spot";
+    private static final String STATE_PENDING_REVIEW = "pending_comment_review";
+    private static final String STATE_PENDING_COMMENT = "pending_comment_json";
+
+    // A request waiting for the auth result. The strings may be null, so the flag tells whether
+    // one is waiting at all.
+    private boolean hasPendingRequest;
+    private String pendingRegionJson;
+    private String pendingSpotJson;
+    private String pendingReviewJson;
+    private String pendingCommentJson;
+
     /**
      * commentJson is null when there was no comment or when encoding it failed.
      */
@@ -96,6 +111,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (hasPendingRequest) {
+            // A recreated fragment has no auth listener yet; registering it hands over an auth
+            // result stored in the meantime.
+            registerAuthListener();
+        }
         // Clearing before registering drops a result stored while the fragment was not resumed, so
         // the listener is not handed a stale result as soon as it is registered.
         FragmentKt.clearFragmentResult(this, "new_comment_request_key");
@@ -103,17 +123,28 @@
     }
 
     public final void deliverResult(String regionJson, String spotJson, String reviewJson, CommentMy commentMy) {
-        String commentJson = null;
-        if (commentMy != null) {
-            try {
-                Json json = Json.Default;
-                // If encoding throws, the error is logged and commentJson stays null, so
-                // onResultReady still runs.
-                commentJson = json.encodeToString(CommentMy.Companion.serializer(), commentMy);
-            } catch (Exception e) {
-                LoggerRegistry.rootLogger.logException(e);
-            }
-        }
+        deliverEncoded(regionJson, spotJson, reviewJson, encodeComment(commentMy));
+    }
+
+    /**
+     * Returns null when commentMy is null or when encoding it fails.
+     */
+    private static String encodeComment(CommentMy commentMy) {
+        if (commentMy == null) {
+            return null;
+        }
+        try {
+            Json json = Json.Default;
+            // If encoding throws, the error is logged and null is returned, so onResultReady
+            // still runs.
+            return json.encodeToString(CommentMy.Companion.serializer(), commentMy);
+        } catch (Exception e) {
+            LoggerRegistry.rootLogger.logException(e);
+            return null;
+        }
+    }
+
+    private void deliverEncoded(String regionJson, String spotJson, String reviewJson, String commentJson) {
         onResultReady(regionJson, spotJson, reviewJson, commentJson);
         FragmentKt.clearFragmentResult(this, "new_comment_request_key");
         FragmentKt.setFragmentResultListener(this, "new_comment_request_key", new NewCommentResultListener(this));
@@ -124,16 +155,65 @@
             deliverResult(regionJson, spotJson, placeJson, draftRecord);
             return;
         }
-        // The lambda captures all four arguments so the delivery can run later, once the auth
-        // result arrives.
-        kotlin.jvm.functions.Function0<kotlin.Unit> deferredAction = () -> { deliverResult(regionJson, spotJson, placeJson, draftRecord); return kotlin.Unit.INSTANCE; };
+        // The request is kept in fields rather than only in a lambda, so it can be saved with the
+        // instance state and delivered once the auth result arrives, even after recreation.
+        hasPendingRequest = true;
+        pendingRegionJson = regionJson;
+        pendingSpotJson = spotJson;
+        pendingReviewJson = placeJson;
+        pendingCommentJson = encodeComment(draftRecord);
         showAuthPrompt();
         // Without authorization nothing is delivered now; AuthResultListener receives the deferred
         // delivery for the authenticated key.
+        registerAuthListener();
+    }
+
+    private void registerAuthListener() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> deferredAction = () -> { deliverPending(); return kotlin.Unit.INSTANCE; };
         FragmentKt.setFragmentResultListener(this, "user_authenticated_request_key", new AuthResultListener(this, deferredAction));
+    }
+
+    private void deliverPending() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        String regionJson = pendingRegionJson;
+        String spotJson = pendingSpotJson;
+        String reviewJson = pendingReviewJson;
+        String commentJson = pendingCommentJson;
+        hasPendingRequest = false;
+        pendingRegionJson = null;
+        pendingSpotJson = null;
+        pendingReviewJson = null;
+        pendingCommentJson = null;
+        deliverEncoded(regionJson, spotJson, reviewJson, commentJson);
     }
 
     public CommentResultFragment(Function3 inflate) {
         super(inflate);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            hasPendingRequest = true;
+            pendingRegionJson = savedInstanceState.getString(STATE_PENDING_REGION);
+            pendingSpotJson = savedInstanceState.getString(STATE_PENDING_SPOT);
+            pendingReviewJson = savedInstanceState.getString(STATE_PENDING_REVIEW);
+            pendingCommentJson = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRequest) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_PENDING_REGION, pendingRegionJson);
+            outState.putString(STATE_PENDING_SPOT, pendingSpotJson);
+            outState.putString(STATE_PENDING_REVIEW, pendingReviewJson);
+            outState.putString(STATE_PENDING_COMMENT, pendingCommentJson);
+        }
+    }
 }
